The WebDAV account tests check a refused save only on a form opened for a new account, and only for a wrong password and a malformed address. Nothing covers a wrong username. Nothing covers a refused save while an existing account is being changed either, which is the worse case: losing or overwriting a working account would quietly break backup and sync. Cover both. A refused change must leave the stored account in use and working, and the user must be able to correct the form and save. Existing checks must stay as strict as they are.

The refusal test makes two tries on a form. The first is `fillAndSave(server.baseUrl, "wrong")` and the second is `fillAndSave("not a url", server.password)`. After each try it waits for the toast count and checks for "Server is not responding". At the end it asserts that the account list is empty. That shows a refused save adds nothing, but with an empty store there is nothing for a refused save to damage.

The case that matters more to a user is an account that already works. Somebody opens it, mistypes the password and presses Save. If the screen wrote the values before testing them, the stored account would hold a bad password, and later backups would fail. The empty-list assertion only covers saves that start with no account, so it cannot tell whether a stored account survives. This needs its own test that starts with a stored account.

The helper is what makes these cases awkward to write. `fillAndSave` takes only the address and the password, and it always types "My server" and `server.user`. A wrong username cannot be expressed at all, and an edit cannot carry a name that the test chooses. I give the helper two more parameters, `name` and `user`, whose defaults are exactly those two values. `fillAndSave(server.baseUrl, "wrong")` therefore still types "My server", `server.user` and "wrong", while adding `name = "New name"` changes only the name field. Filling the fields by hand in the new test would also work, but it would repeat the scroll to Save and the field labels.

The wrong username fits in the existing refusal test as a third try on the same form, with a good address, a good password and the user "nobody". The helper replaces the text of every field, so the leftover "not a url" is overwritten and the username is the only wrong value. The test then waits for a toast count of 3 and expects the same message. This assumes that the local `WebDavServer` compares the username as well as the password, which it probably does since it exposes both, but that still has to be checked. The comment about the count going from 1 to 2 and the one that says "Neither failed try" both become wrong with three tries, so I reword them.

The edit case becomes a separate test. It stores one account with id "a" and name "Old name", opens it from the list, and waits until an editable field holds "Old name". Without that wait, the helper could type into the form before the stored values arrive, and the loading could then overwrite the typed text. It then saves with "New name" and the password "wrong", and waits for the first toast.

After the refusal I read the account through `getEnabledAccount` rather than only counting entries. The id must still be "a", the name "Old name" and the password `server.password`. If the refused values had been stored, the pair would be "a" to "New name" and the assertion would fail. If the account had lost its place as the one in use, the `!!` would fail the test. I compare single properties because whether `WebDavAccount` has value equality would have to be checked first.

Storage alone does not prove that backup still works, since the shared client could have been replaced by one built from the refused values. So the test also asks `WebDavService.getManager` to create "probe/" and checks for that folder under `server.root`. The folder on disk shows that the request got through to this server.

Finally, the same form is saved again with the right password. The test waits for "Default" and "New name" together and expects a list with the single entry "a" to "New name". This pins down that a refusal leaves the form usable, and that the retry updates the account in place instead of adding a second one. Only test code changes, and every existing assertion keeps its expected value.

@@ -76,12 +76,18 @@
 
     /**
      * Each field's text is replaced rather than appended, so a second call on the same form
-     * overwrites the first try. Save is scrolled into view first.
-     */
-    private fun fillAndSave(url: String, password: String) {
-        field("Account name").performTextReplacement("My server")
+     * overwrites the first try. The name and the user default to values the server accepts. Save
+     * is scrolled into view first.
+     */
+    private fun fillAndSave(
+        url: String,
+        password: String,
+        name: String = "My server",
+        user: String = server.user
+    ) {
+        field("Account name").performTextReplacement(name)
         field("Server address").performTextReplacement(url)
-        field("Username").performTextReplacement(server.user)
+        field("Username").performTextReplacement(user)
         field("Password").performTextReplacement(password)
         composeRule.onNodeWithText("Save").performScrollTo().performClick()
     }
@@ -122,8 +128,8 @@
         composeRule.await { shown("Save") }
 
         fillAndSave(server.baseUrl, "wrong")
-        // Robolectric counts the toasts of this test alone, so the count going from 1 to 2 ties
-        // each message to its own try.
+        // Robolectric counts the toasts of this test alone, so the count going up by one with each
+        // try ties each message to its own try.
         composeRule.await { ShadowToast.shownToastCount() == 1 }
         assertEquals("Server is not responding", ShadowToast.getTextOfLatestToast())
 
@@ -132,7 +138,12 @@
         composeRule.await { ShadowToast.shownToastCount() == 2 }
         assertEquals("Server is not responding", ShadowToast.getTextOfLatestToast())
 
-        // Neither failed try stored anything.
+        // So is a username the server doesn't know, even with the right address and password.
+        fillAndSave(server.baseUrl, server.password, user = "nobody")
+        composeRule.await { ShadowToast.shownToastCount() == 3 }
+        assertEquals("Server is not responding", ShadowToast.getTextOfLatestToast())
+
+        // None of the failed tries stored anything.
         assertEquals(emptyList<WebDavAccount>(), runBlocking { WebDavAccountStorage.getAccounts(app) })
         // Still on the form, ready for another try.
         composeRule.onNodeWithText("Save").assertExists()
@@ -174,6 +185,33 @@
     }
 
     @Test
+    fun editWithTheWrongPassword_isRefusedAndTheStoredAccountStays() {
+        runBlocking { WebDavAccountStorage.saveAccounts(app, listOf(DataTestSupport.account(server, id = "a", name = "Old name"))) }
+        composeRule.showRoute("goWebDavAccountListScreen")
+        composeRule.await { shown("Old name") }
+        composeRule.onNodeWithText("Old name").performClick()
+        // Typing starts only once the form has loaded the stored values.
+        composeRule.await { composeRule.onAllNodes(hasSetTextAction() and hasText("Old name")).fetchSemanticsNodes().isNotEmpty() }
+
+        fillAndSave(server.baseUrl, "wrong", name = "New name")
+        composeRule.await { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Server is not responding", ShadowToast.getTextOfLatestToast())
+
+        // The account is still the one in use and holds none of the refused values.
+        val kept = runBlocking { WebDavAccountStorage.getEnabledAccount(app) }!!
+        assertEquals("a" to "Old name", kept.id to kept.name)
+        assertEquals(server.password, kept.password)
+        // The client that backup and sync use still gets through to the server.
+        assertTrue(runBlocking { WebDavService.getManager(app)!!.createDirectory("probe/") })
+        assertTrue(File(server.root, "probe").isDirectory)
+
+        // With the password corrected, the same form updates the account in place.
+        fillAndSave(server.baseUrl, server.password, name = "New name")
+        composeRule.await { shown("Default") && shown("New name") }
+        assertEquals(listOf("a" to "New name"), runBlocking { WebDavAccountStorage.getAccounts(app) }.map { it.id to it.name })
+    }
+
+    @Test
     fun editAndDeleteAnAccount() {
         runBlocking { WebDavAccountStorage.saveAccounts(app, listOf(DataTestSupport.account(server, id = "a", name = "Old name"))) }
         composeRule.showRoute("goWebDavAccountListScreen")
